Layouts that differ in size often give their title, body, icon and other views the same IDs, yet every adapter needs those optional IDs listed again. Let a new Builder take them from an existing adapter, while keeping its own layout and root IDs, so the mappings cannot drift apart.

An adapter copies values such as titleViewId and bodyViewId from its Builder into private properties, so calling code cannot read them back. Someone who has an adapter for a large layout and wants one for a compact layout with the same view IDs has to repeat the setter calls. If one call is forgotten, the property stays null and of() skips that view, so the mistake is easy to miss.

I want a chainable Builder method, setOptionalViewIdsFrom(), that takes a finished adapter. Builder is nested in the adapter class, so it can read the private properties directly and they need not become public. Exposing them would also work, but every caller would then have to write the transfer by hand. The layout and root IDs stay out of it, because they are what distinguishes the new layout.

The main decision is what a null in the source adapter means. Assigning it blindly would erase an ID that the Builder already holds, so I only take over the IDs that are set. Suppose the source has title 101 and no body. Today Builder(20, 21).build() yields an adapter whose titleViewId is null unless 101 is passed again. With the new method called before build(), titleViewId is 101. If the Builder already had body 7, it keeps 7; if it already had title 5, the source's 101 replaces it. A setter called afterwards still wins, which is how a caller adjusts a single view.

The comment on the optional properties says an ID is null when its setter was never called. That stops being true, so it has to mention the second way to supply a value. NativeViewAdapter's Builder accepts a finished AppLovinMaxNativeViewAdapter, and that type keeps its existing API, so those callers are unaffected. A test should pin down that all seven optional IDs carry over, that an ID missing from the source leaves the Builder's value alone, and that the new adapter keeps its own layout and root IDs.

@@ -17,7 +17,8 @@
     private val nativeAdLayoutId: Int = builder.nativeAdLayoutId
     private val nativeAdViewId: Int = builder.nativeAdViewId
     /**
-     * An optional ID stays null when its setter was never called, and of() skips it.
+     * An optional ID stays null when neither its own setter nor setOptionalViewIdsFrom() gave the
+     * Builder a value for it, and of() skips it.
      */
     private val titleViewId: Int? = builder.titleViewId
     private val bodyViewId: Int? = builder.bodyViewId
@@ -106,6 +107,22 @@
             return this
         }
 
+        /**
+         * Takes over the optional IDs of an adapter whose layout uses the same view IDs. An ID
+         * that the adapter lacks leaves this Builder's value as it is, and the layout and root
+         * IDs are not taken over. Call a setter afterwards to replace a single ID.
+         */
+        fun setOptionalViewIdsFrom(adapter: AppLovinMaxNativeViewAdapter): Builder {
+            adapter.titleViewId?.let { this.titleViewId = it }
+            adapter.bodyViewId?.let { this.bodyViewId = it }
+            adapter.advertiserViewId?.let { this.advertiserViewId = it }
+            adapter.iconViewId?.let { this.iconViewId = it }
+            adapter.mediaViewId?.let { this.mediaViewId = it }
+            adapter.optionViewId?.let { this.optionViewId = it }
+            adapter.ctaViewId?.let { this.ctaViewId = it }
+            return this
+        }
+
         fun build(): AppLovinMaxNativeViewAdapter {
             return AppLovinMaxNativeViewAdapter(this)
         }
